Loading an ISO container to XML action takes only the first piece of each saved value. If a definition has a comment before the mapping file, the comment's text becomes the mapping file. A description that mixes plain text with a CDATA section is cut short, and saving again makes the loss permanent. A value that starts with other markup stops the load with an exception.

Each value should load as its complete text, without comments or processing instructions; one holding only those loads as blank. Empty elements must still leave the field untouched, and the saved format must stay identical. Saving and loading should also stop spelling the element names separately.

The fault is in how loadXML gets the value out of each child. Every branch of the name comparison does the same thing: it checks that node1.getFirstChild() is not null, casts that first child to CharacterData, and takes its trimmed data. That works only if the whole value sits in exactly one text node, which is what storeXML builds but not what XML guarantees.

A DOM element can have several children that together make up one value. A comment splits the surrounding text into two nodes, a CDATA section is a node of its own unless the parser is told to merge it, and an entity reference can also appear as a separate node. In all of these cases the present code looks at the first node and ignores the rest without any sign that something was dropped.

The comment case is worse than a truncation, because Comment is itself a CharacterData. Take a mappingFile child whose content is a comment reading "test map" followed by the text maps/iso.xml. The first child is the comment, the cast succeeds, and setMappingFile receives "test map". The action then points at a mapping file that does not exist, and nothing fails at load time to say so. With the new code the same child gives "maps/iso.xml".

The second example is a description made of the text "Build ", a CDATA section holding "<reply>", and the text " message". With a parser that keeps CDATA sections apart, the present code trims the first node and stores "Build". The new code stores "Build <reply> message". Only the outer whitespace is trimmed, so the spaces between the pieces survive.

The truncation also does not stay in memory. storeXML writes the description field straight back out, so opening such a definition and saving it replaces the full value with the shortened one. The dialog for this action fills its fields from the getters and pushes them back through the setters, so a user who opens it and confirms carries the shortened value along too. That makes this a data loss problem and not just a display one.

The third outcome is a hard failure. A processing instruction, an entity reference or a nested element is not CharacterData, so if one of those comes first the cast throws ClassCastException. loadXML has no handler around the loop, so the exception leaves the method, the remaining children are not read and setToString is never reached.

For the reading side I use getTextContent on the child. It is part of the standard DOM interface, joins the text and CDATA content of everything below the element in document order, and leaves out comments and processing instructions. I could walk the siblings myself and collect Text nodes, but I would then have to handle entity references by recursion and would end up with a longer copy of the same method. Calling normalize on the node first is not enough either: it merges adjacent text nodes, but comments and CDATA sections still separate them, and it would alter the caller's document.

Nested elements need a conscious decision. None of the five values is meant to contain markup, so an element inside one is unexpected input. getTextContent includes its text, so a description with a word wrapped in an element keeps the word. I prefer that to dropping it, since losing content silently is precisely the behaviour I want to get rid of.

The existing treatment of empty children has to stay as it is. Today a child without any node inside skips the setter, so the field keeps its current value. I keep that check, but do it once at the top of the loop, before the name is looked at. A child that holds only whitespace still has a first node and still sets a blank value, just as now. A child that holds only a comment is a new case of that kind: it used to yield the comment's text and now yields an empty string, which is the honest reading of a value with no text in it.

Moving the check and the text extraction to the top leaves each branch with only what differs between the fields. Mapping file, description and notes are passed on as they are, while the XML variable and the container name still go through EBPACUtility.removeVar. The text is also computed for children that none of the branches claim, such as whatever the base class reads for the breakpoint, but the result is simply unused there.

The other half of the problem is the names. The present comment in storeXML warns that what is written must match what loadXML compares against, case included, yet both methods carry their own string literals. A slip on one side would produce definitions whose field never loads again, with no error. Since I am rewriting the loading branches anyway, I declare the names once and let both methods use them. getClassName returns the same text as the action's element name, so it takes that constant as well; presumably whatever reads definitions back relies on the two agreeing.

On the writing side the same create, fill and append sequence appears five times with numbered variables, so I fold it into a small private helper. The output must not move: the order remains container name, mapping file, XML variable, description, notes, the two variable names still pass through EBPACUtility.appendVar, and each value is still a single text node. The calls stay inside the same try block, so an exception is still printed and still ends in a null return. I do not switch to setTextContent here, because implementations may omit the text node for an empty value, and I want the tree to be the one built today.

I considered making an empty child reset its field to blank, which would be tidier when one action object is loaded twice. That changes what the getters return after loading an ordinary definition with empty notes, from null to an empty string, and it is not needed for the fault at hand. I leave it alone.

A test should build small nodes and check what the getters return: a leading comment before the mapping file, a description split by a CDATA section, a processing instruction ahead of the notes, a comment-only value, and an empty element that leaves a previously set value in place. A round trip through storeXML and loadXML with plain values should give those values back, and a check on the child names and their order pins the saved format. For the two variable names the expected values should be expressed through appendVar and removeVar, because their exact form belongs to EBPACUtility.

@@ -2,7 +2,6 @@
 
 import com.talnevia.core.util.EBPACUtility;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -15,6 +14,15 @@
  * to an xml variable.</p>
  */
 public class ActionISOContainertoXML extends ActionInf {
+
+   // Names used in the saved definition, shared by storeXML and loadXML. Existing definitions
+   // contain them, so they must not change.
+   private static final String ACTION_TAG = "ActionISOContainertoXML";
+   private static final String CONTAINER_TAG = "ISOContainerName";
+   private static final String MAPPING_TAG = "mappingFile";
+   private static final String XML_TAG = "xmlString";
+   private static final String DESCRIPTION_TAG = "description";
+   private static final String NOTES_TAG = "notes";
 
    private String mappingFile;
    private String xmlString;
@@ -79,40 +87,20 @@
     */
    public Element storeXML(Document document) {
        try {
-           // The element and child names written here must match the names loadXML compares
-           // against, and loadXML compares them case-sensitively.
-           Element element = document.createElement("ActionISOContainertoXML");
+           Element element = document.createElement(ACTION_TAG);
            // Writes the breakpoint marker first when one is set. loadXML finds children by name,
            // so their order does not matter on reload.
            storeXML(document, element);
 
-           Element containerElement= document.createElement("ISOContainerName");
            // Container and XML variable names pass through appendVar here and through removeVar in
            // loadXML, so the fields hold the form that removeVar returns.
-           Text containerText = document.createTextNode(EBPACUtility.appendVar(containerName));
-           containerElement.appendChild(containerText);
-           element.appendChild(containerElement); 
-           
-           Element element1 = document.createElement("mappingFile");
-           Text text = document.createTextNode(mappingFile);
-           element1.appendChild(text);
-           element.appendChild(element1);
-
-           Element element2 = document.createElement("xmlString");
-           Text text1 = document.createTextNode(EBPACUtility.appendVar(xmlString));
-           element2.appendChild(text1);
-           element.appendChild(element2);
-
-           Element element3 = document.createElement("description");
-           Text text2 = document.createTextNode(description);
-           element3.appendChild(text2);
-           element.appendChild(element3);
-
-
-           Element element4 = document.createElement("notes");
-           Text text3 = document.createTextNode(notes);
-           element4.appendChild(text3);
-           element.appendChild(element4);
+           addDefinitionValue(document, element, CONTAINER_TAG,
+                   EBPACUtility.appendVar(containerName));
+           addDefinitionValue(document, element, MAPPING_TAG, mappingFile);
+           addDefinitionValue(document, element, XML_TAG,
+                   EBPACUtility.appendVar(xmlString));
+           addDefinitionValue(document, element, DESCRIPTION_TAG, description);
+           addDefinitionValue(document, element, NOTES_TAG, notes);
 
            return element;
        } catch (Exception exception) {
@@ -122,7 +110,9 @@
    }
 
    /**
-    * Loads the action definition from the xml node.
+    * Loads the action definition from the xml node. Each value is the complete
+    * text of its child element, without comments and processing instructions.
+    * An empty child element leaves the matching field unchanged.
     *
     * @param node action node related to this action from the doc object.
     */
@@ -134,41 +124,23 @@
        loadXML(nodelist);
        for (int i = 0; i < nodelist.getLength(); i++) {
            Node node1 = nodelist.item(i);
+           if (node1.getFirstChild() == null) {
+               continue;
+           }
            s = node1.getNodeName();
-           if ("mappingFile".equals(s)) {
-               if (node1.getFirstChild() != null) {
-                   // Only the first child is read, and it must be a text or CDATA node, or the
-                   // cast throws ClassCastException. All values are trimmed.
-                   String s1 = ( (CharacterData) node1.getFirstChild()).
-                           getData().trim();
-                   setMappingFile(s1);
-               }
-           } else if ("xmlString".equals(s)) {
-               if (node1.getFirstChild() != null) {
-                   String s1 = ( (CharacterData) node1.getFirstChild()).
-                           getData().trim();
-                   setXmlString(
-                           EBPACUtility.removeVar(s1));
-               }
-           } else if ("description".equals(s)) {
-               if (node1.getFirstChild() != null) {
-                   String s1 = ( (CharacterData) node1.getFirstChild()).
-                           getData().trim();
-                   setDescription(s1);
-               }
-           } else if ("notes".equals(s)) {
-               if (node1.getFirstChild() != null) {
-                   String s1 = ( (CharacterData) node1.getFirstChild()).
-                           getData().trim();
-                   setNotes(s1);
-               }
-           } else if ("ISOContainerName".equals(s)) {
-               if (node1.getFirstChild() != null) {
-                   String s1 = ( (CharacterData) node1.getFirstChild()).
-                           getData().trim();
-                   setContainerName(
-                           EBPACUtility.removeVar(s1));
-               }
+           // A value may be split over several text and CDATA nodes, with comments in between.
+           // getTextContent joins the pieces and leaves the comments out. All values are trimmed.
+           String s1 = node1.getTextContent().trim();
+           if (MAPPING_TAG.equals(s)) {
+               setMappingFile(s1);
+           } else if (XML_TAG.equals(s)) {
+               setXmlString(EBPACUtility.removeVar(s1));
+           } else if (DESCRIPTION_TAG.equals(s)) {
+               setDescription(s1);
+           } else if (NOTES_TAG.equals(s)) {
+               setNotes(s1);
+           } else if (CONTAINER_TAG.equals(s)) {
+               setContainerName(EBPACUtility.removeVar(s1));
            }
        }
        // Rebuilds the display string so toHtmlString shows the loaded description.
@@ -176,7 +148,7 @@
    }
 
    public String getClassName() {
-       return "ActionISOContainertoXML";
+       return ACTION_TAG;
    }
 
    public String getNotes() {
@@ -194,4 +166,20 @@
    public void setContainerName(String containerName) {
        this.containerName = containerName;
    }
+
+   /**
+    * Appends a child element holding one value of the action definition.
+    *
+    * @param document the definition document that creates the nodes.
+    * @param parent the action element that receives the child.
+    * @param name the name of the child element.
+    * @param value the text stored in the child element.
+    */
+   private void addDefinitionValue(Document document, Element parent,
+                                   String name, String value) {
+       Element child = document.createElement(name);
+       Text text = document.createTextNode(value);
+       child.appendChild(text);
+       parent.appendChild(child);
+   }
 }
